Holding a lit torch makes the torch sweep take over every click, with no way to step out of it. A lit torch clicked on an unlit torch always relights it instead of placing a torch, and for a short while after a relight, clicks on other blocks are swallowed outright. That makes it awkward to place torches or use blocks while carrying a lit one. Crouching should step out of the sweep: a crouched click with a lit torch should get normal handling and end any swallow window then running. Uncrouched sweeping stays exactly as it is.

Today the lit-torch branch in onRightClickBlock is gated only by Lighting.isLitTorchItem(held) and sweepOn(). Once both hold, sweep() decides the click's fate. On an unlit torch it relights the torch, or returns FAIL while throttled. On any other block it returns FAIL within SWEEP_WINDOW ticks of the last relight, and null afterwards. So a player holding a lit torch cannot put a torch on a block next to an unlit one for ten ticks after a relight. Crouching makes no difference, and an unlit torch can never be interacted with normally while a lit torch is held.

The file already uses crouching as the signal for normal use. The mess tin branch requires !player.m_36341_(), so a crouched click with a mess tin on a fire goes on to the fire. Giving the sweep the same opt-out keeps the controls consistent. A separate config toggle would be heavier, and it would only switch the sweep off globally, while sweepOn() already does that.

I want a small private helper, sweepBypassed(player, level), called as a third condition on the torch branch. When the player is crouching, it removes this side's recorded relight time from CLIENT_SWEEP or SERVER_SWEEP and returns true, so the branch is skipped. Clearing the record is intentional. Crouching ends the sweep, so an uncrouched click that follows soon after should not be swallowed because of a relight made before the crouch. The client and server each see the same crouch and clear their own map, so their throttling stays in step, just as it does when both record a relight time.

When the branch is skipped, control goes to the readout check. That check cannot claim the click. readoutClick needs the main hand and both hands empty, and when the event's hand is the main hand, held is the lit torch in it. So result stays null, the event is left alone, and vanilla handling places the torch or uses the block.

Take a relight at game time 100, and the same player clicking stone with a lit torch while crouched at 105. Today sweep() sees 105 - 100 = 5, which is within SWEEP_WINDOW 10, returns FAIL and cancels the event, so nothing is placed. With the bypass the record is dropped, result stays null, and the torch is placed. If the player stands up and clicks stone again at 107, last is now null, so sweep() returns null, where today it would still return FAIL. A crouched click on an unlit torch at 120 is relit today, since 20 is at least SWEEP_TICKS. With the bypass it is handled normally instead.

The public sweepRelight should follow the same rule, so that whatever calls it treats a crouched player the way the event does. I check unlitTorch first, so declining a non-torch still has no side effects. After that, a crouching player is declined with false, and the record is cleared. The game tests drive it with a player that is probably not crouching, so the three existing checks should still get true, false and true. The comment inside sweepRelight has to mention the new decline case.

Two comments become stale and need updating. The SERVER_SWEEP javadoc says the entry is removed in onLogout, and now it is also removed on a crouched sweep click. The javadoc on onRightClickBlock describes when the sweep leaves the event alone, and it should say that crouching skips the sweep entirely. onLogout still removes only the server entry, which stays correct.

A game test should pin this down. Relight torch a with a standing player, then call sweepRelight on unlit torch b with the same player crouching at the same tick: it should report false and leave b unlit. Then, uncrouched at the same tick, sweepRelight on b should report true, because the crouch cleared the throttle. Without the crouch it would report false until 4 ticks had passed.

@@ -61,7 +61,8 @@
 
     /**
      * Game time of each player's last sweep relight on the server side. It is read by sweep() to
-     * throttle relights and to swallow nearby clicks, and removed in onLogout.
+     * throttle relights and to swallow nearby clicks, and removed in onLogout or when the player
+     * crouches out of a sweep.
      */
     private static final Map<UUID, Long> SERVER_SWEEP = new ConcurrentHashMap<>();
     /**
@@ -75,7 +76,8 @@
     /**
      * The branch order sets priority: a mess tin on a lit fire wins over a repair kit, a lit torch
      * and the readout. A sweep that returns null leaves the event alone, so the click goes on to
-     * the readout check or to normal handling.
+     * the readout check or to normal handling. A crouched click with a lit torch skips the sweep
+     * entirely and is left to normal handling, so a torch can still be placed or a block used.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -107,7 +109,7 @@
             // The click is claimed even when nothing was mended, so a kit on a sound block never
             // falls through to the block's own use.
             result = InteractionResult.m_19078_(level.f_46443_);
-        } else if (Lighting.isLitTorchItem(held) && sweepOn()) {
+        } else if (Lighting.isLitTorchItem(held) && sweepOn() && !sweepBypassed(player, level)) {
             result = sweep(player, level, pos, state);
         } else if (readoutClick(player, event.getHand()) && readoutTarget(level, pos, state)) {
             if (level instanceof ServerLevel server) {
@@ -256,12 +258,28 @@
         }
     }
 
+    /**
+     * Crouching steps out of the sweep, the same way a crouch passes a mess tin click on to the
+     * fire. The player's last relight on this side is forgotten, so the swallow window ends with
+     * the crouch. Both sides see the same crouch, so their records stay in step.
+     */
+    private static boolean sweepBypassed(Player player, Level level) {
+        if (!player.m_36341_()) {
+            return false;
+        }
+        Map<UUID, Long> sweeps = level.f_46443_ ? CLIENT_SWEEP : SERVER_SWEEP;
+        sweeps.remove(player.m_20148_());
+        return true;
+    }
+
     /** Runs the sweep on an unlit torch at pos; reports whether the sweep took the click. */
     public static boolean sweepRelight(Player player, Level level, BlockPos pos) {
-        // Anything but an unlit torch is declined at once. For a torch, sweep() gives FAIL while
-        // throttled, which reports false, or a success after relighting, which reports true.
+        // Anything but an unlit torch is declined at once, and so is a crouching player, who
+        // also ends the sweep. For a torch, sweep() gives FAIL while throttled, which reports
+        // false, or a success after relighting, which reports true.
         BlockState state = level.m_8055_(pos);
         if (!unlitTorch(state)) return false;
+        if (sweepBypassed(player, level)) return false;
         InteractionResult result = sweep(player, level, pos, state);
         return result != null && result != InteractionResult.FAIL;
     }
